A date answer stores the date a person entered and the moment they answered, but nothing tells a caller how the two relate. Anyone who wants to know whether the entered date lay in the past, on the same day or in the future has to turn the moment into a calendar day first, and it is easy to pick the wrong time zone or count hours instead of days. The answer itself should give the day of answering, the signed number of calendar days to the entered date, and which side it falls on, for a zone the caller names. Stored values and the existing conversion stay as they are.

DorbeFenLocalDateAnswerModel keeps two pieces of time side by side: answeredAt, an Instant, and value, a LocalDate. They are different kinds of thing. An Instant is a point on the global time line and belongs to no calendar day until a zone is chosen, while a LocalDate is a calendar day with no point on the time line. The class offers both as public fields and, besides the usual object methods, only toDomainObject, which passes them on untouched. The link between them is left to whoever reads the fields.

That link is the natural question to ask of a date answer. Whether an entered date is still to come, is the day of the answer or is long past decides how it reads, and the date alone cannot say. Today a caller has to write the conversion by hand, and the two types do not compare directly, so each place must choose a zone and a way of counting. Two places that choose differently would disagree about the same stored answer, and nothing in the class would reveal it.

Take an answer with answeredAt 2024-03-10T23:30:00Z and value 2024-03-11. Under the present lines a caller gets just those two values back. If it reads the instant in UTC, the answer was given on 10 March and the date looks like tomorrow. If it reads it in Europe/Berlin, which is one hour ahead on that date, the local time was 00:30 on 11 March and the date is simply today. Both readings are defensible, so the zone has to be an explicit input and not a guess buried in a helper.

With the new methods the same answer gives definite results. For UTC, answeredOn returns 2024-03-10, daysFromAnswering returns 1 and timing returns AFTER_ANSWERING. For Europe/Berlin, answeredOn returns 2024-03-11, daysFromAnswering returns 0 and timing returns ON_ANSWERING_DAY. A second answer, with value 2024-02-28 and answeredAt 2024-03-01T12:00:00Z, gives -2 and BEFORE_ANSWERING in UTC, since 29 February exists in 2024 and is counted.

I take the zone as a required parameter on all three methods. Falling back to ZoneId.systemDefault() would be shorter to call, but the result for one stored answer would then change when the device travels or when the code runs on another machine. The model holds no zone of its own, and the storage code binds answeredAt as a plain timestamp, so there is nothing to recover the original zone from. Asking the caller keeps that gap in plain sight.

Storing the zone, or the day of answering, as an eighth field would answer the question for good, but it is the wrong size of change here. The insert and update adapters bind the current fields one by one, and ClinicalDataDao builds the model with seven positional arguments. A new field would mean a schema change and a value that old rows cannot supply. Deriving the results on request leaves the constructor, the fields and the domain conversion exactly as they are.

For the count I use ChronoUnit.DAYS.between on two LocalDate values, not a Duration between two instants. A day is not always 24 hours long: in Europe/Berlin 31 March 2024 lasts 23 hours, so a Duration from that midnight to the next has zero whole days although the calendar has moved on by one. Converting answeredAt to a local date first and then counting dates avoids that entirely. The order of the arguments makes later dates positive and earlier ones negative.

The side of the day gets its own small enum, because a pair of booleans such as past and future would leave the same-day case as the one where both are false, which is easy to forget. Timing names all three cases, and its ofDays method maps a negative count, zero and a positive count to them. Since timing goes through daysFromAnswering, the sign and the named side come from the same number and cannot contradict each other.

A date after the day of answering is not an error. An appointment or a planned procedure is a perfectly good future date, and rejecting one in the constructor could stop rows that are already stored from loading. So construction keeps accepting such values, and I say so in its comment to keep anyone from assuming otherwise. Deciding whether a particular question allows a future date belongs to the code that knows the question, which can now base that decision on timing.

The isRelevant flag raises a similar point. An answer can be marked as not relevant and still carry a date, and the new methods compute the same result either way. Returning a special value for irrelevant answers would mix two separate facts and force every caller to handle a fourth case. A null zone is refused through Intrinsics.checkNotNullParameter, the way the constructor treats its required parameters. An Instant at the far limits of its range cannot become a local date, and java.time then throws DateTimeException; I leave that alone, as a real answer is very unlikely to come near it.

The comments need some care too. The class description says that toModel performs the conversion, but the method is called toDomainObject, and since I extend that description anyway I put the right name in it. The answeredAt and value fields get short comments saying what each one can and cannot tell, because the missing zone is the whole reason for the new methods. The method names avoid get and is prefixes, so anything that discovers properties by name probably will not mistake them for stored values.

Tests should pin the midnight case first: the 23:30 UTC answer above, checked in both zones, must give 1 and 0 days with the matching sides. Next come the leap-year case with -2, and a pair of dates around the short day in Europe/Berlin, where value 2024-04-01 and an answer given at noon local time on 31 March must give 1. One test should show that flipping isRelevant changes none of the results, and another that a future value still constructs and still reaches toDomainObject.

@@ -8,6 +8,9 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+
+import java.time.temporal.ChronoUnit;
 
 import java.util.UUID;
 
@@ -18,8 +21,9 @@
 import util.text.ToStringHelper;
 
 /**
- * Flat holder for one date answer; toModel turns it into the domain DorbeFenLocalDateAnswer
- * with the same seven values.
+ * Flat holder for one date answer; toDomainObject turns it into the domain DorbeFenLocalDateAnswer
+ * with the same seven values. It also relates the entered date to the day on which the answer was
+ * given, which depends on a time zone that the caller supplies.
  */
 public final class DorbeFenLocalDateAnswerModel implements ModelConvertible {
     /**
@@ -28,8 +32,15 @@
     public final UUID obreVelId;
     public final UUID facilityId;
     public final String ref;
+    /**
+     * Moment of answering. It carries no zone, so it names a calendar day only through answeredOn.
+     */
     public final Instant answeredAt;
     public final boolean isRelevant;
+    /**
+     * Date that was entered as the answer, a plain calendar day without time or zone. It may lie
+     * before, on or after the day of answering.
+     */
     public final LocalDate value;
     public final UUID id;
 
@@ -37,6 +48,9 @@
      * Parameter order differs from field order: callers pass ref, answeredAt and value first and
      * isRelevant last. Only facilityId may be null, and equals and hashCode both handle a missing
      * facility.
+     *
+     * A value later than the day of answering is accepted, since a question may ask for a planned
+     * date; timing tells the cases apart.
      */
     public DorbeFenLocalDateAnswerModel(String ref, Instant answeredAt, LocalDate value, UUID obreVelId, UUID facilityId, UUID id, boolean isRelevant) {
         Intrinsics.checkNotNullParameter(obreVelId, "obreVelId");
@@ -58,6 +72,33 @@
         // Arguments follow the constructor's parameter order, not the field order, so reordering
         // either signature means updating this call.
         return new DorbeFenLocalDateAnswer(this.ref, this.answeredAt, this.value, this.obreVelId, this.facilityId, this.id, this.isRelevant);
+    }
+
+    /**
+     * Calendar day on which the answer was given, as seen in the given zone. One answeredAt can
+     * fall on different days in different zones, so there is no default.
+     */
+    public LocalDate answeredOn(ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return this.answeredAt.atZone(zone).toLocalDate();
+    }
+
+    /**
+     * Calendar days from the day of answering to value: negative for an earlier date, 0 for the
+     * same day, positive for a later one. Counts dates, not spans of 24 hours, so days that a
+     * clock change shortens or lengthens count as one. isRelevant has no influence.
+     */
+    public long daysFromAnswering(ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return ChronoUnit.DAYS.between(this.answeredOn(zone), this.value);
+    }
+
+    /**
+     * Side of the day of answering on which value falls, by the sign of daysFromAnswering.
+     */
+    public Timing timing(ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return Timing.ofDays(this.daysFromAnswering(zone));
     }
 
     /**
@@ -127,4 +168,26 @@
             .append(this.value)
             .append(", id="), this.id, ")");
     }
+
+    /**
+     * Where an entered date lies relative to the day on which the answer was given.
+     */
+    public enum Timing {
+        BEFORE_ANSWERING,
+        ON_ANSWERING_DAY,
+        AFTER_ANSWERING;
+
+        /**
+         * Maps a signed day count, as daysFromAnswering returns it, to its side.
+         */
+        static Timing ofDays(long days) {
+            if (days < 0) {
+                return BEFORE_ANSWERING;
+            }
+            if (days > 0) {
+                return AFTER_ANSWERING;
+            }
+            return ON_ANSWERING_DAY;
+        }
+    }
 }
